Property validation spells out the same delete error twice, once for a value and once for a comment, and tests the delete flag in three separate conditions. State the rule for deletes once so it is easier to read and extend. Every error, and which one is reported first, must stay the same.

The chain in validate() has two branches for a delete. One fires when fValue is set, the other when fComment is set, and both build a BuildException from EDIT_PROPS_ERR_ATTR_SPECIFIED_ON_DELETE. Only the attribute name passed to the message differs. The change branch then has to test !fDelete again, because nothing above it has settled which kind of edit this is. A reader must compare two near-identical blocks to learn that they express one rule: a delete carries a key and nothing else.

I split on fDelete once, after the key check. Inside the delete branch a single condition covers both attributes and picks the name to report. The remaining branch is then reached only for a change, so it needs just fValue == null. A small helper that builds the exception would also cut repetition, but it would leave the repeated flag tests in place and touch the key check, which is fine as it is. Merging the two conditions without nesting would still leave !fDelete in the last branch.

The order matters when a delete has both attributes. With key "a", value "1" and comment "c", the present chain stops at the value branch and reports "value"; the new expression also yields "value", because it looks at fValue first. With only comment "c" set, both report "comment". A delete with just a key falls through every condition today, and under the new lines it enters the delete branch, fails the inner test and returns normally. A change without a value still reaches the last branch. I extend the comment above the chain to record the value-first order, since it is now held in one conditional expression.

EditPropertiesFile calls validate() on its properties, and the signature and exception type it relies on do not move. A test should pin the delete cases: key only, value only, comment only, and both together, plus a change with no value.

@@ -115,25 +115,22 @@
     public void validate() throws BuildException {
 
         // The checks are exclusive and in order, so only the first rule broken is reported. The
-        // key is always required.
+        // key is always required. A delete takes neither a value nor a comment, and the value is
+        // the one reported when both are set.
         if (fKey == null) {
             throw new BuildException(
                     WCBDAntMessages.getMessage(
                             "COMMON_ERR_ATTR_NOT_SPECIFIED", new Object[] {"key"}) //$NON-NLS-1$ //$NON-NLS-2$             
             );
-        } else if (fDelete && fValue != null) {
-            throw new BuildException(
-                    WCBDAntMessages.getMessage(
-                            "EDIT_PROPS_ERR_ATTR_SPECIFIED_ON_DELETE", //$NON-NLS-1$
-                            new Object[] {"value"}) //$NON-NLS-1$                        
-            );
-        } else if (fDelete && fComment != null) {
-            throw new BuildException(
-                    WCBDAntMessages.getMessage(
-                            "EDIT_PROPS_ERR_ATTR_SPECIFIED_ON_DELETE", //$NON-NLS-1$
-                            new Object[] {"comment"}) //$NON-NLS-1$                        
-            );
-        } else if (!fDelete && fValue == null) {
+        } else if (fDelete) {
+            if (fValue != null || fComment != null) {
+                throw new BuildException(
+                        WCBDAntMessages.getMessage(
+                                "EDIT_PROPS_ERR_ATTR_SPECIFIED_ON_DELETE", //$NON-NLS-1$
+                                new Object[] {fValue != null ? "value" : "comment"}) //$NON-NLS-1$ //$NON-NLS-2$
+                );
+            }
+        } else if (fValue == null) {
             throw new BuildException(
                     WCBDAntMessages.getMessage(
                             "EDIT_PROPS_ERR_ATTR_NOT_SPECIFIED_ON_CHANGE", //$NON-NLS-1$
